Search state can only be built by spelling out all five fields, or through the bit-mask constructor, which always marks the result complete. Even the states it flags as searching come out complete too, so it cannot describe a search that is still running. Every caller has to get the flag combination right on its own, and contradictory states are easy to produce. I want the search state to model its own lifecycle: starting a query, receiving pages of rows, finishing, and failing with the rows received so far kept. It should also answer common questions about itself, such as whether it is still pending or ended empty.

Right now the class is a plain value holder. The five-argument constructor takes query, results, searching, complete and failed as given. The convenience constructor reads a mask: bit 2 swaps the list for an empty one and bit 4 turns searching off, while complete is hard-coded to true and failed to false. With i = 0 I get the caller's list, searching true and complete true. With i = 2 I get an empty list, searching true and complete true. Both say the search is running and also finished, which makes no sense. The only consistent state the mask form produces is the finished one, for example the 28 that the inbox scaffold passes.

So a state like "typed a query, nothing back yet" can only be built with the full constructor. The view model does that by passing loading, complete and failed itself. The list UI and the results screen then read combinations such as `!searching || !results.isEmpty()` and `!complete && !searching`. Their meaning depends on every producer keeping the flags consistent, and nothing in the class helps with that.

I want the class to own the transitions. A static `start(query)` gives an empty list with searching true and complete and failed false. `append(more, done)` returns a new value for the same query with the extra rows concatenated. It keeps searching while `done` is false and switches to complete when it is true. `fail()` ends the search as failed, keeps the rows that already arrived, and turns searching and complete off. Then come three read-only queries: `isPending()`, `isEmptyResult()` for a successful search with no rows, and `isFor(query)` for the query comparison the list UI does today with `Intrinsics.areEqual`.

I could instead fix the mask constructor so another bit controls complete. But the inbox scaffold already depends on the current mask meaning, and changing what its 28 means would be a silent behaviour change. Numbers are also the wrong way to express a lifecycle. Adding mutable setters would break the value semantics that equals and hashCode rely on. Returning fresh instances keeps every field final and leaves both constructors and all existing callers untouched.

In `append` I copy the current rows and the new page into one ArrayList, then wrap it with `Collections.unmodifiableList`. That way a later page can never modify a list an earlier state handed out, and callers cannot mutate it through `results`. This needs the `java.util.Collections` import. The `more` argument gets the same `checkNotNullParameter` treatment the constructor gives its arguments. Appending to a state that is already complete is refused with an IllegalStateException reading "search already complete". Silently reopening a finished search would undo exactly what the lifecycle is meant to guarantee. Appending after a failure is allowed and clears `failed`, because a retry that delivers rows is a recovery. `fail()` on an already failed state just produces an equal value.

Worked through: `start("inv")` gives query "inv", empty results, searching true, complete false, failed false. Appending [a, b] with done false gives [a, b] with searching still true and complete false. Appending [c] with done true gives [a, b, c], searching false, complete true. `isPending()` is true for the first two states and false for the third. Calling `fail()` on the [a, b] state instead gives [a, b], searching false, complete false, failed true. The results screen's `!complete && !searching` check is true for that state, and it probably treats it the way it treats a stopped search. `start("x").append(empty, true)` gives `isEmptyResult()` true. A state from the mask constructor with i = 6 also reports `isEmptyResult()` true, since it is complete, not failed and empty.

The header comment has to describe the transitions alongside the five fields and the mask constructor. The existing comment on the mask constructor stays accurate and does not change.

A test should pin down the flag triple after start, after a partial append, after a final append, and after fail. It should check that rows accumulate in order across appends and survive fail, that the returned list rejects modification, and that appending to a complete state throws. It should also check that `isFor` matches only the exact query, and that values built through the transitions equal those built with the five-argument constructor, so the existing equals and hashCode still line up.

@@ -1,11 +1,13 @@
 /*
  * Holds one search state: the query text, its result list and three flags for in-progress,
  * complete and failed. Values compare, hash and print by all five fields, and a second constructor
- * builds the common case from a bit mask.
+ * builds the common case from a bit mask. A search moves through its lifecycle with start, append
+ * and fail, each returning a new value, so callers never assemble contradictory flags by hand.
  */
 package app.lansalin.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchContent {
@@ -25,12 +27,35 @@
         this.failed = failed2;
     }
 
+    // A fresh search for query2: no rows yet, in progress, neither complete nor failed
+    public static SearchContent start(String query2) {
+        return new SearchContent(query2, kotlin.collections.EmptyList.INSTANCE, true, false, false);
+    }
+
     // Set bits in i leave that parameter at its default
     public SearchContent(String str, ArrayList list, int i) {
         // Bit 2 swaps in an empty list and bit 4 turns searching off; complete is always true and
         // failed always false. Example: i = 6 yields an empty, complete, non-searching result,
         // while i = 0 keeps the list and marks it searching.
         this(str, (i & 2) != 0 ? kotlin.collections.EmptyList.INSTANCE : list, (i & 4) == 0, true, false);
+    }
+
+    // Adds a page of rows for the same query; done ends the search as complete. A failed search
+    // that receives rows recovers, but a complete one cannot be reopened.
+    public SearchContent append(List more, boolean done) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(more, "more");
+        if (this.complete) {
+            throw new IllegalStateException("search already complete");
+        }
+        ArrayList merged = new ArrayList(this.results.size() + more.size());
+        merged.addAll(this.results);
+        merged.addAll(more);
+        return new SearchContent(this.query, Collections.unmodifiableList(merged), !done, done, false);
+    }
+
+    // Ends the search as failed while keeping whatever rows already arrived
+    public SearchContent fail() {
+        return new SearchContent(this.query, this.results, false, false, true);
     }
 
     public int hashCode() {
@@ -41,6 +66,20 @@
 
     public String toString() {
         return "LansalinSearchContent(query=" + this.query + ", results=" + this.results + ", searching=" + this.searching + ", complete=" + this.complete + ", failed=" + this.failed + ")";
+    }
+
+    // True while more rows may still arrive for this query
+    public boolean isPending() {
+        return this.searching && !this.complete && !this.failed;
+    }
+
+    // True once the search finished successfully without a single row
+    public boolean isEmptyResult() {
+        return this.complete && !this.failed && this.results.isEmpty();
+    }
+
+    public boolean isFor(String query2) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.query, query2);
     }
 
     public boolean equals(Object other) {
